Saving an alarm can leave it in a broken state without anyone noticing. When a new alarm cannot be written, it still ends up carrying -1 as its id, so later edits or deletes of that alarm quietly match nothing. When an edited alarm no longer has a stored row, the save changes zero rows and the user's changes simply vanish from the list. A save should either store the alarm or clearly report that nothing was written. A failed write must never give the alarm an id that points at no row.

Today insertAlarm hands the result of SQLiteDatabase.insert straight to alarm.setId. Its own comment says this value is -1 on failure, and that -1 is then stored as the alarm's id. After that the in-memory alarm refers to a row that cannot exist. The autoincrement column never produces -1. An updateAlarm for that object binds "-1" into the where clause and changes nothing. A deleteAlarm(-1) from the list fragment also deletes nothing. Whatever id the alarm had before the failed attempt is lost, so a retry cannot tell that the alarm was never stored.

updateAlarm has a related gap. It returns the count from update and notes that this count is 0 when no row has the alarm's id. The edit activity ignores that return value; it just calls updateAlarm(alarm). So if the row was deleted in the meantime, or the alarm carries an id that was never a real row, the user's edit produces no row at all. Nothing reports the loss, and the alarm is missing the next time getAllAlarms is read through cursorToAlarmList.

For the insert side I keep the return value exactly as it is. Callers that check for -1 still get -1 on failure, and on success they still get the new row id. The only difference is that the alarm's id is set only when the id is real. I considered switching to insertOrThrow. That would change the exceptions the activity sees, and a storage failure would turn into a crash in the save flow. Keeping -1 as the reported failure and leaving the id untouched is the smaller change, and it is the one that actually removes the bogus id.

For the update side, I want a missing row to mean "store it again" rather than "do nothing". The alarm being saved is the one the user just edited and confirmed, so writing it back is what the save means. When the alarm has a positive id, I put that id into the ContentValues for the insert. The row then comes back under the same _id, and anything that remembered the alarm by id keeps working. AUTOINCREMENT accepts an explicit id. The update has just shown that no row holds it, so there is no conflict. When the id is 0 or negative, I leave _id out and SQLite assigns a fresh one, which then goes onto the alarm.

Both paths need the same rule: insert, and set the id only when the insert succeeded. I move that rule into one private static helper that takes the database, the alarm and the prepared ContentValues. insertAlarm and the fallback in updateAlarm both use it. That way the -1 rule cannot drift between the two places. values() itself stays as it is, still filling every column except the id. Only the update fallback adds the id on top, so the ordinary insert path keeps letting SQLite choose.

The update and the fallback insert run in one transaction on the writable database. Without that, another write could land between "no row matched" and "insert with this id", and the explicit id could collide. setTransactionSuccessful is called before returning, and endTransaction sits in a finally block. If the insert fails, the transaction still commits, but it has written nothing. The method then reports 0, which matches the old meaning of "nothing stored".

The return value of updateAlarm changes slightly. It now counts rows written: 1 when the row was updated or stored again, 0 when the alarm could not be written at all. Previously a missing row gave 0. Now it gives 1, because a row really exists afterwards. The method comment has to say this, and the class header comment has to be corrected, because it claims that insert and update never write the id.

Take two examples. First, a new alarm whose insert fails, say because the disk is full, with an id of 0 beforehand. Today it ends with id -1, and insertAlarm returns -1. With the new lines it keeps id 0, insertAlarm still returns -1, and a later save still sees an alarm that was never stored. Second, an alarm with id 7 whose row was deleted before the user pressed save. Today update matches no row, returns 0, and the edit is gone. With the new lines the update returns 0 inside the transaction, the fallback inserts the values with _id 7, updateAlarm returns 1, and getAllAlarms lists the alarm again under id 7 with the edited hour and label.

There are some edge cases. An alarm whose id is -1 from an old failed insert elsewhere in memory now falls through update into a fresh insert, and it receives a real id. Because ordering is by ID, a re-stored alarm with its old id appears in its old position, not at the end. Its request id travels in values() unchanged, so any scheduling keyed on it is unaffected. deleteAlarm and getAllAlarms do not change.

A test should insert an alarm, delete it by its id, call updateAlarm with a changed label, and then check three things: updateAlarm returns 1, getAllAlarms yields exactly one alarm, and that alarm has the original id and the new label. A second case should call updateAlarm on an alarm that still has its row. It should return 1 and leave the row count at one, so no duplicate appears. The failed-insert path is harder to force in a unit test. It is covered by the reasoning that the id is set only when insert returns something other than -1.

@@ -1,8 +1,9 @@
 /*
  * SQLite store for alarm rows. onCreate builds the single table using the column names that
  * AlarmUtils.cursorToAlarmList reads back. Insert and update both go through values(), which fills
- * every column except the id. The caller supplies the database name, so each name is its own
- * database file.
+ * every column except the id; only an update whose row has gone stores the id as well, so the alarm
+ * is written back under the id it already carries. A failed write never changes the alarm's id. The
+ * caller supplies the database name, so each name is its own database file.
  */
 package com.branelor.modules.scalarm.utils.database;
 
@@ -56,23 +57,52 @@
     }
 
     /**
-     * Stores a new alarm and gives it its id.
+     * Stores a new alarm and gives it its id. When the row cannot be written, the alarm keeps the
+     * id it had and -1 is returned.
      */
     public long insertAlarm(ManageAlarmData alarm) {
-        // SQLiteDatabase.insert returns -1 on failure, and that value is then stored as the
-        // alarm's id.
-        alarm.setId(getWritableDatabase().insert(TABLE, null, values(alarm)));
-        return alarm.getId();
+        return insert(getWritableDatabase(), alarm, values(alarm));
     }
 
+    /**
+     * Writes the alarm over its stored row. When no row has this alarm's id any more, the alarm is
+     * stored again so that the edit is not lost, keeping its id when it has a valid one.
+     */
     public int updateAlarm(ManageAlarmData alarm) {
-        // Returns the number of rows changed, which is 0 when no row has this alarm's id.
-        return getWritableDatabase().update(TABLE, values(alarm), ID + " = ?",
-                new String[]{String.valueOf(alarm.getId())});
+        // Returns the number of rows written: 1 when the alarm was updated or stored again, 0 when it
+        // could not be written at all.
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = values(alarm);
+        db.beginTransaction();
+        try {
+            int changed = db.update(TABLE, values, ID + " = ?",
+                    new String[]{String.valueOf(alarm.getId())});
+            if (changed == 0) {
+                if (alarm.getId() > 0) {
+                    values.put(ID, alarm.getId());
+                }
+                changed = insert(db, alarm, values) == -1 ? 0 : 1;
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int deleteAlarm(long id) {
         return getWritableDatabase().delete(TABLE, ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    private static long insert(SQLiteDatabase db, ManageAlarmData alarm, ContentValues values) {
+        // SQLiteDatabase.insert returns -1 on failure. That value is only returned, never stored as
+        // the alarm's id, so a failed write cannot leave the alarm pointing at a row that does not
+        // exist.
+        long id = db.insert(TABLE, null, values);
+        if (id != -1) {
+            alarm.setId(id);
+        }
+        return id;
     }
 
     private static ContentValues values(ManageAlarmData alarm) {
